The attendance detail screen spells out the same things over and over. The 店长/店员 percentage texts are built by hand eight times, each with its own field and lookup, and the detail request is written out once for the first load and again for retry. A wording or request change must be repeated in every copy, and a missed copy would go unnoticed. Each label wording and the request should be stated once. Every text on screen, the request sent on opening and on retry, and what other classes use must stay exactly as they are today.

The screen shows eight percentages, and the present code treats each as an unrelated thing. There are eight TextView fields, eight lookups in initView, and eight setText calls in bindDetail that each join a label, a formatted number and a percent sign. Only the view and the getter really differ from call to call. The label alternates strictly between 店长 and 店员, and the percent sign never changes.

The names already reveal the structure. The sy views take Lm_ values and the by views take T_ values; within each, the A views take kqp and the L views take lp; and within each of those there is one view for 店长 and one for 店员. So the eight views are four pairs, and every pair follows the same rule. The code never says that, which is why a reader has to compare eight nearly identical lines to be sure that none of them deviates.

The second repetition is the request. initView calls loadTargetDetail with the action name, both ids and the bean class, and callOnClick makes the same call through the activity reference. These two must agree, because a retry that asks for something other than the first load would be a bug. Today they agree only because the action string and argument order were typed the same way twice.

For the percentages I introduce a small private nested class, RateRow, that holds the two views of a pair and has one method to show both values. The two label texts and the percent sign then live in that method and nowhere else. The activity keeps four RateRow fields in place of eight views, and a short helper, findRateRow, turns two view ids into a row. Each line in initView then names the two ids that belong together, and each line in bindDetail names the two values that belong together.

I considered a smaller step: a helper that takes a label and a number and returns the finished text. It would remove the percent sign from the call sites, but 店长 and 店员 would still be passed four times each, and all eight fields and lookups would remain. Going the other way, an array of views walked in step with an array of values would be shorter still, but it would tie a value to its view only by position. A swapped entry there would be hard to spot, while a row with a name keeps the sy/by and A/L distinction readable.

One detail needs care, namely the type that show accepts. The present lines only ever put the result of CommonUtils.formatOneDecimal into a string concatenation, which works for any type. It probably returns a String, but nothing in these lines depends on that, so I let the parameters be Object and keep the concatenation. Formatting stays in bindDetail, right beside the getters, so the rows need no knowledge of the bean or of the numeric type its getters return.

Take a bean whose Lm_m_kqp formats to 95.5 and whose Lm_c_kqp formats to 88.0. Under the present lines syAMTextView gets 店长：95.5% and syACTextView gets 店员：88.0%, from two separate statements. Under the new ones syARow receives 95.5 and 88.0 in that order and sets 店长：95.5% on the view found by R.id.syAMTextView and 店员：88.0% on the one found by R.id.syACTextView. If formatting ever gave null, both versions would print the word null before the percent sign, since both rely on string concatenation.

The order in which the texts are set is also kept: sy before by, A before L, 店长 before 店员. There is one tiny shift, which is that both numbers of a pair are now formatted before the first of the two views is written. It matters only if formatting the second number threw, in which case the first view of that pair would not yet have been updated. The exception itself would travel out of bindDetail as before, so I accept that.

For the request I move the call into a private method, requestDetail, which reads the stored areaId and storeId. initView calls it right after creating the presenter, so the state view is still hidden beforehand. callOnClick calls it on the activity it is given. With areaId 12 and storeId 0, the present code sends getMonthKqTgDetail with 12, 0 and the bean class both on opening and on retry, and the new code sends exactly that from a single statement in both cases.

What others rely on has to stay put. AttendanceTargetDetailClickListener calls the static callOnClick with the activity and a view, so I keep that method, its signature and its package visibility, even though the view argument is not used. The intent keys are untouched, as are the package-level presenter, areaId and storeId fields. The eight view fields that disappear are private, so no other class can be reading them.

Some comments would otherwise become misleading. The header talks about eight TextViews being bound, which no longer describes how the code is organised, so it should speak of the name view and four pairs and say that the request goes through requestDetail. The note on the id fields says callOnClick reuses them, but the direct reader becomes requestDetail. The comment in bindDetail should describe rows, and it should state that the 店长 value comes first, because both arguments of show have the same type and the compiler would not catch a swap.

That swap is the main risk, so it is what a test should pin down. A bean with eight distinct values, shown through showDoubtDetail, should yield eight distinct texts, each checked on its own view id; equal values would hide a mix-up. A second check should open the screen with one id, trigger callOnClick, and confirm that the presenter receives the same action name, ids and class both times. Together these cover everything this restructuring could plausibly break.

@@ -1,9 +1,9 @@
 /*
  * Shows the monthly attendance detail for one area or one store. The id passed by the list screen
- * is read in initView, and eight TextViews are bound. The StateView is hidden, and
- * SalesTargetDetailPresenter is asked for "getMonthKqTgDetail". A reply arrives through
- * showDoubtDetail, which fills the views with percentage-labelled values, or through
- * showDetailError; retry resends the same ids.
+ * is read in initView, where the name view and four pairs of percentage views are bound. The
+ * StateView is hidden, and requestDetail asks SalesTargetDetailPresenter for "getMonthKqTgDetail".
+ * A reply arrives through showDoubtDetail, which fills the name and the four pairs, or through
+ * showDetailError; retry calls requestDetail again with the same ids.
  */
 package com.zalterix.cloud.activity.target;
 
@@ -29,28 +29,20 @@
 
     private TextView areaNameTextView;
 
-    private TextView syAMTextView;
+    private RateRow syARow;
 
-    private TextView syACTextView;
+    private RateRow syLRow;
 
-    private TextView syLMTextView;
+    private RateRow byARow;
 
-    private TextView syLCTextView;
-
-    private TextView byAMTextView;
-
-    private TextView byACTextView;
-
-    private TextView byLMTextView;
-
-    private TextView byLCTextView;
+    private RateRow byLRow;
 
     private StateView stateView;
 
     SalesTargetDetailPresenter presenter;
 
     /**
-     * Filled from the intent in initView and reused by callOnClick, so retries target the same
+     * Filled from the intent in initView and read by requestDetail, so retries target the same
      * area or store.
      */
     long areaId = 0;
@@ -69,19 +61,26 @@
         areaId = getIntent().getExtras().getLong(AREA_ID_KEY);
         storeId = getIntent().getExtras().getLong(STORE_ID_KEY);
         areaNameTextView = (TextView) findView(R.id.areaNameTextView);
-        syAMTextView = (TextView) findView(R.id.syAMTextView);
-        syACTextView = (TextView) findView(R.id.syACTextView);
-        syLMTextView = (TextView) findView(R.id.syLMTextView);
-        syLCTextView = (TextView) findView(R.id.syLCTextView);
-        byAMTextView = (TextView) findView(R.id.byAMTextView);
-        byACTextView = (TextView) findView(R.id.byACTextView);
-        byLMTextView = (TextView) findView(R.id.byLMTextView);
-        byLCTextView = (TextView) findView(R.id.byLCTextView);
+        syARow = findRateRow(R.id.syAMTextView, R.id.syACTextView);
+        syLRow = findRateRow(R.id.syLMTextView, R.id.syLCTextView);
+        byARow = findRateRow(R.id.byAMTextView, R.id.byACTextView);
+        byLRow = findRateRow(R.id.byLMTextView, R.id.byLCTextView);
         stateView = (StateView) findView(R.id.stateView);
         // The state view is hidden before the request goes out, and is changed again only by
         // showDoubtDetail or showDetailError.
         stateView.setState(StateView.STATE_HIDDEN);
         presenter = new SalesTargetDetailPresenter<>(this, this);
+        requestDetail();
+    }
+
+    private RateRow findRateRow(int managerId, int clerkId) {
+        return new RateRow((TextView) findView(managerId), (TextView) findView(clerkId));
+    }
+
+    /**
+     * Sends the detail request for the stored ids, both on opening and on retry.
+     */
+    private void requestDetail() {
         presenter.loadTargetDetail("getMonthKqTgDetail", areaId, storeId, AttendanceTargetDetailBean.class);
     }
 
@@ -89,16 +88,12 @@
         // Falls back to the store name when the area name is blank, so store launches still get a
         // header.
         areaNameTextView.setText(StringUtils2.isBlank((CharSequence) bean.getAreaname()) ? bean.getStorename() : bean.getAreaname());
-        // The sy views use the Lm_ getters and the by views use the T_ getters, with kqp and lp
-        // values for 店长 and 店员. A literal "%" is appended after each formatted number.
-        syAMTextView.setText("店长：" + CommonUtils.formatOneDecimal(bean.getLm_m_kqp()) + "%");
-        syACTextView.setText("店员：" + CommonUtils.formatOneDecimal(bean.getLm_c_kqp()) + "%");
-        syLMTextView.setText("店长：" + CommonUtils.formatOneDecimal(bean.getLm_m_lp()) + "%");
-        syLCTextView.setText("店员：" + CommonUtils.formatOneDecimal(bean.getLm_c_lp()) + "%");
-        byAMTextView.setText("店长：" + CommonUtils.formatOneDecimal(bean.getT_m_kqp()) + "%");
-        byACTextView.setText("店员：" + CommonUtils.formatOneDecimal(bean.getT_c_kqp()) + "%");
-        byLMTextView.setText("店长：" + CommonUtils.formatOneDecimal(bean.getT_m_lp()) + "%");
-        byLCTextView.setText("店员：" + CommonUtils.formatOneDecimal(bean.getT_c_lp()) + "%");
+        // The sy rows use the Lm_ getters and the by rows use the T_ getters, with kqp values in
+        // the A rows and lp values in the L rows. The 店长 value always comes before the 店员 value.
+        syARow.show(CommonUtils.formatOneDecimal(bean.getLm_m_kqp()), CommonUtils.formatOneDecimal(bean.getLm_c_kqp()));
+        syLRow.show(CommonUtils.formatOneDecimal(bean.getLm_m_lp()), CommonUtils.formatOneDecimal(bean.getLm_c_lp()));
+        byARow.show(CommonUtils.formatOneDecimal(bean.getT_m_kqp()), CommonUtils.formatOneDecimal(bean.getT_c_kqp()));
+        byLRow.show(CommonUtils.formatOneDecimal(bean.getT_m_lp()), CommonUtils.formatOneDecimal(bean.getT_c_lp()));
     }
 
     @Override
@@ -124,7 +119,28 @@
      * Repeats the request with the stored ids rather than reading the intent again.
      */
     static void callOnClick(AttendanceTargetDetailActivtiy activity, View view) {
-        activity.presenter.loadTargetDetail("getMonthKqTgDetail", activity.areaId, activity.storeId,
-                AttendanceTargetDetailBean.class);
+        activity.requestDetail();
+    }
+
+    /**
+     * The 店长 view and the 店员 view that show the same figure.
+     */
+    private static class RateRow {
+
+        private final TextView managerTextView;
+        private final TextView clerkTextView;
+
+        RateRow(TextView managerTextView, TextView clerkTextView) {
+            this.managerTextView = managerTextView;
+            this.clerkTextView = clerkTextView;
+        }
+
+        /**
+         * Takes numbers that are already formatted and appends a literal "%" to each.
+         */
+        void show(Object managerRate, Object clerkRate) {
+            managerTextView.setText("店长：" + managerRate + "%");
+            clerkTextView.setText("店员：" + clerkRate + "%");
+        }
     }
 }
